In the landscape music video mode, the video does not follow the song smoothly. If the video is set to start after the song, it keeps restarting its first moments until the song reaches it. If the song runs past the end of the video, the player is told to seek again and again. Even a moderate drift is corrected by a visible jump, and on a device where seeking is slow those jumps can repeat endlessly. The video should wait on its opening picture, stay still near its end, absorb small drifts unnoticeably, and settle after a jump.

The whole synchronisation sits in one `LaunchedEffect` in `LandscapeMvMode`. It copies `playing` into `playWhenReady` once, then every 500 ms computes the song position minus `delayMs`, clamps that to at least 0, and calls `seekTo` when the player is more than 300 ms away. That is fine in the middle of a video that seeks quickly, but three situations fall outside what this rule can express.

The first is the time before the video's start. With `delayMs` at 2000 and the song at 1000, the true target is -1000, but the clamp turns it into 0. The player is still running because the song is playing, so it moves away from 0, passes the 300 ms tolerance and is sent back to 0 at the next check. The viewer sees the opening fragment replayed until the song reaches 2000. The clamp hides exactly the fact the loop needs, namely that the video should not be running yet.

The second is the far end. With `delayMs` at -5000, a video of 180000 ms and the song at 177000, the target is 182000. The player cannot get beyond its end, so the difference starts around 2000 ms and grows as the song plays on, and every check issues another seek that cannot succeed. The loop never asks for the duration, so it has no way to notice this.

The third is the cost of a seek. Suppose loading after a seek takes about 400 ms. The song moves on meanwhile, so when the picture returns the video is already about 400 ms behind, which is over the tolerance, and the next check seeks again. Nothing in the loop remembers how long the last seek took, so on such a device it can go on like this indefinitely. The correction itself causes the error it is correcting.

Simply raising the tolerance would hide the third case, but it would leave the video visibly out of step with the singing and do nothing for the first two. I want to keep 300 ms as the limit for a jump, so that scrubbing the song still moves the video at once, and handle what lies below it differently. Since the video is muted, its speed can be bent slightly without anybody hearing it.

I split the decision from the player. `planMvVideoSync` takes the unclamped target, the video's position, its duration if known, whether the song plays, and how far ahead to aim a seek. It returns whether the video runs, where to seek if anywhere, the speed, and when to look again. It touches neither the player nor a clock, so every case above can be checked with plain numbers.

For a negative target the plan is to stand still on 0, seeking there only if the video is somewhere else. In the example above, target -1000 gives a stopped video and a wait of 500 ms. The wait is also capped by the time left until the start, because a fixed 500 ms check could begin the video almost half a second late and immediately provoke a jump. When the song is paused there is no start to await, and the ordinary interval applies.

Near the end I aim for 100 ms before the duration instead of the duration itself, so that a seek there still has a picture to show. For the 180000 ms video that is 179900, and a target of 182000 now yields a stopped video and at most one seek. A video that has just played up to that point is within the tolerance and is simply left standing. While the duration is still unknown, this branch is skipped and the ordinary rule applies, which is the best available answer during preparation.

Between those two ends, a drift of up to 40 ms is ignored, and one up to 300 ms changes the speed by the drift divided by 2000. A video 200 ms behind runs at 1.1, and one 300 ms ahead runs at 0.85, which is the extreme. The present lines leave both of these drifts uncorrected, because they only act beyond 300 ms. As the drift shrinks the speed returns towards 1, so there is no abrupt change when it is closed.

`MvVideoFollower` carries the part that needs memory. After a seek it polls every 50 ms until the player leaves `STATE_BUFFERING`, then averages the loading time into `seekLeadMs`, limited to 1000. In the 400 ms example, the first seek lands about 400 ms late and teaches a lead of roughly 200. The second therefore lands about 200 ms late, which is inside the tolerance, and speed closes the rest. Averaging rather than taking the last value keeps one unusually slow load from dominating. The lead is used only while the song plays, because a paused song does not move on during loading.

While a seek is loading, the reported position stands still and the drift against the song appears to grow, so another seek must not follow merely for that reason. However, the user may scrub the song during loading. I therefore compare the target with where the song should have got to since the seek began. If they agree within 300 ms, the seek is left to finish, and otherwise a new one is issued. The speed stays at 1 during loading, since a drift measured then means little.

`preparedMutedVideoPlayer` needs a small change too. It only sets the volume to 0, so the audio track is still decoded, and a player with audio takes its clock from the audio output, where a new speed only takes effect once buffered sound has drained. Disabling the audio track makes speed corrections act promptly. The portrait cover uses the same function according to its comment, and as it is silent already, it should look and sound the same there.

The effect also captures `positionProvider` as it was when the effect started, and restarts only on `player`, `playing` or `delayMs`. If a caller passes a new lambda on recomposition, the loop keeps asking the old one. I read it through `rememberUpdatedState`, which avoids restarting the loop for each new lambda. The follower is remembered per player, so the learned lead survives pausing and delay changes. The signature of `LandscapeMvMode` stays as it is.

Tests should pin down `planMvVideoSync`: target -200 while playing gives a stopped video and a 200 ms wait; a target past the end gives one seek to 100 ms before the duration, and none once the video is there; drifts of 40, 200 and 301 ms give speed 1, a changed speed and a seek respectively; and a paused song gets a seek without the lead. The follower depends on real loading behaviour, so its settling after a jump, and the smoothness of repeated speed changes, still have to be checked on a device with a large video file.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,7 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -152,12 +157,113 @@
     )
 }
 
-/** The video follows the song when they drift further apart than this. */
+/** A video further from its place than this jumps there; a smaller drift is closed by its speed. */
 private const val MV_VIDEO_SYNC_TOLERANCE_MS = 300L
 
-/** A muted player prepared on the music video at [path] (the landscape MV mode's and the portrait cover's). */
+/** A drift up to this is not noticeable and is left alone. */
+private const val MV_VIDEO_SYNC_DEAD_ZONE_MS = 40L
+
+/** The speed is chosen as if to close the present drift in this time (300 ms of drift: 15 % faster or slower). */
+private const val MV_VIDEO_CATCH_UP_MS = 2_000f
+
+/** The video's place is checked this often, or [MV_VIDEO_LOADING_INTERVAL_MS] while a seek is loading. */
+private const val MV_VIDEO_SYNC_INTERVAL_MS = 500L
+private const val MV_VIDEO_LOADING_INTERVAL_MS = 50L
+
+/** A video the song has outrun stands this far before its end, where there is still a picture to show. */
+private const val MV_VIDEO_END_MARGIN_MS = 100L
+
+/** A seek never aims further ahead of the song than this, however long the last ones took to load. */
+private const val MV_VIDEO_MAX_SEEK_LEAD_MS = 1_000L
+
+/** What the video does until the next check, [waitMs] from now; [seekToMs] is null when it needs no jump. */
+internal data class MvVideoSyncPlan(
+    val run: Boolean,
+    val seekToMs: Long? = null,
+    val speed: Float = 1f,
+    val waitMs: Long = MV_VIDEO_SYNC_INTERVAL_MS,
+)
+
+/**
+ * How a video at [videoMs] gets to [targetMs], the song's position less the video's delay: it stands on
+ * its first frame before its start and close to its end after it; in between it jumps over a large drift
+ * ([seekLeadMs] ahead while [playing], as the song moves on during the load) and runs a little faster or
+ * slower to close a small one. [durationMs] is null while it is not known.
+ */
+internal fun planMvVideoSync(
+    targetMs: Long,
+    videoMs: Long,
+    durationMs: Long?,
+    playing: Boolean,
+    seekLeadMs: Long,
+): MvVideoSyncPlan {
+    if (targetMs < 0L) {
+        val waitMs = if (playing) (-targetMs).coerceAtMost(MV_VIDEO_SYNC_INTERVAL_MS) else MV_VIDEO_SYNC_INTERVAL_MS
+        return MvVideoSyncPlan(run = false, seekToMs = 0L.takeIf { videoMs > 0L }, waitMs = waitMs)
+    }
+    val lastMs = durationMs?.let { (it - MV_VIDEO_END_MARGIN_MS).coerceAtLeast(0L) }
+    if (lastMs != null && targetMs >= lastMs) {
+        return MvVideoSyncPlan(run = false, seekToMs = lastMs.takeIf { abs(videoMs - it) > MV_VIDEO_SYNC_TOLERANCE_MS })
+    }
+    val driftMs = videoMs - targetMs
+    if (abs(driftMs) > MV_VIDEO_SYNC_TOLERANCE_MS) {
+        val aimMs = if (playing) targetMs + seekLeadMs else targetMs
+        return MvVideoSyncPlan(run = playing, seekToMs = if (lastMs != null) aimMs.coerceAtMost(lastMs) else aimMs)
+    }
+    val speed = if (playing && abs(driftMs) > MV_VIDEO_SYNC_DEAD_ZONE_MS) 1f - driftMs / MV_VIDEO_CATCH_UP_MS else 1f
+    return MvVideoSyncPlan(run = playing, speed = speed)
+}
+
+/** Keeps [player]'s video with the song and learns from its seeks how far ahead the next one has to aim. */
+private class MvVideoFollower(private val player: ExoPlayer) {
+    private var seekLeadMs = 0L
+
+    /** When the seek still loading began, null when none is; [seekTargetMs] was the video's target then. */
+    private var seekStartedMs: Long? = null
+    private var seekTargetMs = 0L
+
+    /** Puts the video where the song at [songMs] wants it; returns the time until the next check in ms. */
+    fun follow(songMs: Long, delayMs: Long, playing: Boolean): Long {
+        noteSeekLoaded()
+        val targetMs = songMs - delayMs
+        val durationMs = player.duration.takeIf { it != C.TIME_UNSET }
+        val plan = planMvVideoSync(targetMs, player.currentPosition, durationMs, playing, seekLeadMs)
+        player.playWhenReady = plan.run
+        if (plan.seekToMs != null && !loadingSeekFits(targetMs, playing)) {
+            seekStartedMs = SystemClock.elapsedRealtime()
+            seekTargetMs = targetMs
+            player.seekTo(plan.seekToMs)
+        }
+        val loading = seekStartedMs != null
+        val speed = if (loading) 1f else plan.speed
+        if (player.playbackParameters.speed != speed) player.setPlaybackSpeed(speed)
+        return if (loading) MV_VIDEO_LOADING_INTERVAL_MS else plan.waitMs
+    }
+
+    /** Once the last seek has loaded, lets the time it took count for half of the next lead. */
+    private fun noteSeekLoaded() {
+        val startedMs = seekStartedMs ?: return
+        if (player.playbackState == Player.STATE_BUFFERING) return
+        val loadMs = SystemClock.elapsedRealtime() - startedMs
+        seekLeadMs = ((seekLeadMs + loadMs) / 2).coerceAtMost(MV_VIDEO_MAX_SEEK_LEAD_MS)
+        seekStartedMs = null
+    }
+
+    /** Whether a seek is loading and the song has only run on since, rather than been moved elsewhere. */
+    private fun loadingSeekFits(targetMs: Long, playing: Boolean): Boolean {
+        val startedMs = seekStartedMs ?: return false
+        val songRunMs = if (playing) SystemClock.elapsedRealtime() - startedMs else 0L
+        return abs(targetMs - (seekTargetMs + songRunMs)) <= MV_VIDEO_SYNC_TOLERANCE_MS
+    }
+}
+
+/**
+ * A muted player prepared on the music video at [path] (the landscape MV mode's and the portrait cover's).
+ * Its audio track is off altogether, so that a change of speed need not wait for buffered sound.
+ */
 internal fun preparedMutedVideoPlayer(context: Context, path: String): ExoPlayer = ExoPlayer.Builder(context).build().apply {
     volume = 0f
+    trackSelectionParameters = trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
     setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
     prepare()
 }
@@ -165,7 +271,8 @@
 /**
  * The music video mode of the landscape preview: the song's video (muted, [delayMs] behind the song)
  * fills the page with the sung [line] over it; a tap shows or hides the controls (play/pause, the
- * lyrics, the MV settings), which hide by themselves after 3 s.
+ * lyrics, the MV settings), which hide by themselves after 3 s. The video stands on its first frame
+ * until the song reaches its start, and close to its end once the song has run past it.
  */
 @Composable
 internal fun LandscapeMvMode(
@@ -183,13 +290,12 @@
     val controlsHideJob = remember { mutableStateOf<Job?>(null) }
     var lyricsShown by remember { mutableStateOf(true) }
     val player = remember(videoPath) { preparedMutedVideoPlayer(context, videoPath) }
+    val follower = remember(player) { MvVideoFollower(player) }
+    val currentPositionProvider by rememberUpdatedState(positionProvider)
     DisposableEffect(player) { LandscapeMvPlayerDisposable(player) }
-    LaunchedEffect(player, playing, delayMs) {
-        player.playWhenReady = playing
+    LaunchedEffect(follower, playing, delayMs) {
         while (true) {
-            val target = (positionProvider() - delayMs).coerceAtLeast(0L)
-            if (kotlin.math.abs(player.currentPosition - target) > MV_VIDEO_SYNC_TOLERANCE_MS) player.seekTo(target)
-            delay(500L)
+            delay(follower.follow(currentPositionProvider(), delayMs, playing))
         }
     }
     Box(
